After a food diary entry is updated or deleted, the repository can keep serving the month as it was before the change. This happens when the reload after the write fails, or when a slower fetch begun before the write finishes last. Once a write has gone through, outdated month data must not stay cached, so users don't see deleted entries come back or saved changes disappear.

getFoodDiaryForMonth returns whatever cachedFoodDiary holds for the month and only fetches on a miss. forcedUpdateFoodDiary is meant to make the next read see the state after a write, but it assigns to the map only once getNutritionDiaryForMonth has returned. If that call throws, the assignment never happens and the list from before the write stays in place. Every later read of that month is then a hit on the outdated list, until another reload succeeds.

The second cause is ordering. Both functions suspend during the fetch and then store their result unconditionally, so the last one to finish wins, even if it started first. Suppose the map has nothing for May 2024 and a read starts fetching while the month still has diaries A and B. B is then deleted, and the reload stores a list with only A. If the first fetch finishes after that, it puts A and B back, and the deleted diary is served from then on. Two overlapping reloads can go wrong in the same way.

Removing the month's entry before the reload cures the failure case, but not the late fetch, which would simply fill the gap again. I therefore also count writes per month. Each fetch remembers the count it started with and stores its list only if the count has not moved. In the May example the read starts with no count, the reload sets it to 1, and the late list of A and B is returned to its own caller but not cached, so the map keeps A. In the failure case, a cached list of A and B is gone before the reload throws, so the next read asks the data source again. Catching the reload error would not be enough on its own, because the old list would still be there, and callers would lose an exception they get today. I leave that exception propagating.

The count has to be per month, since a write in May says nothing about a fetch for June. A read that begins during the reload already sees the new count, so it may store its result, which is fetched after the write. Such a read used to hit the old list and now goes to the data source, which can cost one extra request. The comment about empty months also needs rewording, because a discarded or failed fetch means the month is fetched again. Neither map is synchronized, just as the existing one is not; I assume calls probably arrive on one thread, and that still has to be checked.

Tests should use a fake data source whose month fetch can be held back or made to throw. They should pin down that a failed reload still throws and that the following read fetches again, that a read overtaken by a write does not replace the reloaded list, and that the older of two overlapping reloads is not stored. An ordinary second read, including one of an empty month, must still make no request.

@@ -25,15 +25,23 @@
     // Diary entries cached per month
     private var cachedFoodDiary = mutableMapOf<YearMonth, List<DiaryFoodModel>>()
 
+    // Writes counted per month, so that a fetch overtaken by a write can be recognised
+    private val writeCounts = mutableMapOf<YearMonth, Int>()
+
     override suspend fun getFoodDiaryForMonth(date: LocalDate): List<DiaryFoodModel> {
-        // A cached empty list also counts as a hit, so a month with no diaries is fetched only
-        // once until a write reloads it.
-        cachedFoodDiary[YearMonth.from(date)]?.let {
+        val month = YearMonth.from(date)
+        // A cached empty list also counts as a hit, so a month with no diaries is not fetched
+        // again until a write drops it.
+        cachedFoodDiary[month]?.let {
             return it
         }
+        val writeCount = writeCounts[month]
         return (dataSource.getNutritionDiaryForMonth(date).nutritionDiaries?.map { it.toModel() } ?: emptyList())
             .also {
-                cachedFoodDiary[YearMonth.from(date)] = it
+                // A write during the fetch may have made this list outdated, so it is not cached.
+                if (writeCounts[month] == writeCount) {
+                    cachedFoodDiary[month] = it
+                }
             }
     }
 
@@ -65,12 +73,19 @@
         )
 
     /**
-     * Overwrites the month's entry even when one is present, so the next read sees the data
-     * source's state after the write.
+     * Drops the month's entry before fetching it again, so the next read sees the data source's
+     * state after the write even when the fetch fails. The result is not stored when a later
+     * write to the same month has overtaken it.
      */
     private suspend fun forcedUpdateFoodDiary(date: LocalDate) {
-        cachedFoodDiary[YearMonth.from(date)] =
+        val month = YearMonth.from(date)
+        val writeCount = (writeCounts[month] ?: 0) + 1
+        writeCounts[month] = writeCount
+        cachedFoodDiary.remove(month)
+        val diaries =
             dataSource.getNutritionDiaryForMonth(date).nutritionDiaries?.map { it.toModel() } ?: emptyList()
-
+        if (writeCounts[month] == writeCount) {
+            cachedFoodDiary[month] = diaries
+        }
     }
 }
